The class that connects us to the theme store can bind, retry and receive magazines, but the rest of the app has no way to begin that connection or end it. We need the host to be able to start it with a context and shut it down cleanly, as often as it likes and from any thread. After a shutdown nothing may reconnect or show content, and the display manager must not keep a lost connection's proxy. At most one retry may be pending. Starting against an unsupported store should simply not connect, without ending the process.

The class has the machinery for a long-lived binder connection but no door into it. The companion's `instance` is a private `Lazy`, `context` is a private `lateinit var` with no value, and `scheduleReconnect` is private too. Binding failures, dead or null bindings and setup errors all lead to a retry, but a retry only makes sense after a first attempt, and these lines give the host no means of making one.

The missing end matters as much as the missing beginning. Once a connection is up, the magazine callbacks post to `mainHandler` and show whatever arrives, and `onFavoriteImagesReceived` passes its list on unconditionally. If I only added a way to connect, the host could never leave that state again. So I want a pair, `start` and `stop`, with one flag that says which side of the pair we are on.

For access I add `getInstance()` to the companion, returning `instance.value`. This file already reaches the display manager through `MagazineDisplayManager.Companion.getInstance()`, so callers get the same shape here. Making the `Lazy` itself public would expose how the singleton is built, and every caller would have to write `.value`.

Next comes the question of threads. The retries already run on the main handler, and service callbacks are delivered on the main thread for an ordinary `bindService` call. I therefore let `start` and `stop` post their whole body to `mainHandler`. All changes to the connection state then happen on one thread without locks, and requests take effect in the order they were posted. Running the body at once when the caller is already on the main thread would be slightly faster, but a `stop` from there could overtake an earlier `start` posted from a worker thread. The price is that `stop` returns before the connection is closed, which its comment says.

The `started` flag has one reader outside the main thread. Favorite images are handled on the calling thread, which for a call from another process is a binder thread, and I do not want to move that work. Marking the flag `@Volatile` is enough, because only the main thread writes it and that reader needs nothing but the current value. The two magazine callbacks check the flag inside their posted block, not before posting. A list that is queued behind a pending `stop` is therefore dropped when its turn comes.

`start` has to call `checkThemeStoreVersionValid` before `internalConnect`, since the check also caches the package name that the bind intent needs. An invalid result needs a decision. `scheduleReconnect` ends the process in that case, and I leave that rule as it is for a connection that has been running. At start, however, nothing has been bound, so ending the host because the store is absent or unsupported would be out of proportion. `start` logs the result and returns with `started` still false, which means that a later call can try again, for example after the store has been updated.

I keep the application context and not the one passed in, because the singleton would otherwise hold on to an activity for as long as it lives. `getApplicationContext` can return null while the `Application` is still being attached, and `context` is non-null, so `start` falls back to the argument in that case. A second `start` while already started does nothing and does not disturb the existing binding.

`stop` must also cancel a retry that is waiting, and the present `connectionRunnable` makes that impossible. It is a function reference, `::internalConnect`, and Kotlin wraps it in a new `Runnable` each time it is handed to `postDelayed`. A later `removeCallbacks` with the same reference would wrap it once more and match nothing in the queue. Declaring it as `Runnable { internalConnect() }` gives one fixed object that can be both posted and removed.

The same property fixes a weakness in the retry path. Suppose setup fails on a live binding with `retryCount` at 0, and the binding dies 400 ms later. Today the first failure schedules a reconnect after 1000 ms and the second schedules another after 2000 ms, which is due at 2400 ms on the same clock. Both stay queued. If the first succeeds, the second still runs `internalConnect` later and rebinds a connection that was working.

With the new lines, `scheduleReconnect` removes any pending `connectionRunnable` before posting, so in that example only the attempt at 2400 ms remains. I considered keeping the earlier attempt instead, but that needs a separate pending flag that must be reset in several places. Replacing the attempt keeps the delay formula and the `retryCount++` step as they are. A successful setup also removes a pending retry, because the system may reconnect a surviving binding before the retry is due, and that healthy connection should be left alone.

The proxy needs an ending as well. `onServiceDisconnected` is empty today, so both `themeProxy` and the display manager keep a proxy whose remote side is gone. I add `releaseThemeProxy`, which clears the field and passes the cleared value to `setThemeMagazineProxy`. The existing call already passes the nullable `themeProxy`, so null is an accepted argument there. I still have to check that the display manager treats null as having no connection, which is probably why the parameter allows it.

`releaseThemeProxy` runs in three situations: on disconnect, on `stop`, and at the top of `scheduleReconnect`, where the current connection has just proved unusable. On a plain disconnect I still schedule no retry. The binding itself survives, and with an automatically created service the system calls `onServiceConnected` again when the service is back. A retry of our own would only compete with that.

A late callback must not undo a `stop`. The platform should not deliver any after an unbind, but both `onServiceConnected` and `scheduleReconnect` return early when `started` is false, so the guarantee does not depend on that. The store may still hold our callback binder after the unbind, and the checks in the callbacks cover that case. A process kill that was already scheduled for an unsupported store is not cancelled by `stop`. I leave it alone on purpose, because that rule is not part of this work.

Tests should drive the main looper by hand and use a fake context. They should pin down that two `start` calls bind once, that `stop` during a backoff leaves no later bind, and that `start` after `stop` binds again with the first retry back at 1000 ms. They should also check that magazines and favorite images arriving after `stop` never reach the display manager, and that two failures in a row lead to a single reconnect. Finally, `start` with an unsupported store version must neither bind nor end the process.

@@ -5,6 +5,10 @@
  * through MagazineDisplayManager. Binding failures, dead or null bindings and setup errors all go
  * through scheduleReconnect. Before retrying, scheduleReconnect re-checks the store's version; if
  * the version is out of range, it kills the process instead of retrying.
+ *
+ * The host opens the connection with start and closes it with stop. Both post their work to the
+ * main thread, where the connection state is changed. While the connection is stopped, nothing is
+ * retried and whatever the store still sends is ignored.
  */
 package com.heytap.pictorial.theme
 
@@ -38,9 +42,18 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 ThemeStoreProxyService()
             }
+
+        fun getInstance(): ThemeStoreProxyService = instance.value
     }
 
     private lateinit var context: Context
+
+    /**
+     * True between start and stop. Only the main thread writes it, but favorite images are handled
+     * on the calling thread and read it there, so it has to be volatile.
+     */
+    @Volatile
+    private var started = false
 
     /**
      * True only after bindService returned true and no unbind has happened since;
@@ -55,30 +68,38 @@
 
     /**
      * Backoff exponent: it grows with each scheduled retry and goes back to 0 after a setup
-     * succeeds.
+     * succeeds or the connection is started again.
      */
     private var retryCount = 0
 
     /**
      * Callback binder given to the theme store. The two magazine callbacks post to the main
      * handler before showing anything, while favorite images are passed on directly on the calling
-     * thread.
+     * thread. The store may keep this binder after an unbind, so all three do nothing while the
+     * connection is stopped.
      */
     private val pictorialProxy = object : IPictorialMagazineProxy.Stub() {
         override fun onMagazineReceived(_magazines: MutableList<LocalMagazineInfo>) {
             mainHandler.post {
-                showMagazines(_magazines)
+                // Checked here and not before posting, so that a stop queued earlier counts.
+                if (started) {
+                    showMagazines(_magazines)
+                }
             }
         }
 
         override fun onAppliedMagazineReceived(_magazines: MutableList<LocalMagazineInfo2>) {
             mainHandler.post {
-                showAppliedMagazines(_magazines)
+                if (started) {
+                    showAppliedMagazines(_magazines)
+                }
             }
         }
 
         override fun onFavoriteImagesReceived(lockerImages: MutableList<String>) {
-            MagazineDisplayManager.Companion.getInstance().updateFavoriteImages(lockerImages)
+            if (started) {
+                MagazineDisplayManager.Companion.getInstance().updateFavoriteImages(lockerImages)
+            }
         }
 
         override fun onDebugBaseUrlReceived(baseUrl: String) {
@@ -114,6 +135,9 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             LogUtils.d(TAG, "pictorial has connect theme service")
+            if (!started) {
+                return
+            }
             try {
                 themeProxy = IThemeMagazineProxy.Stub.asInterface(iBinder)
                 MagazineDisplayManager.Companion.getInstance().setThemeMagazineProxy(themeProxy)
@@ -129,16 +153,21 @@
                 themeProxy?.onInitialize(bundle)
                 themeProxy?.getCurrentMagazines()
                 retryCount = 0
+                // The system may reconnect a surviving binding while a retry is still waiting;
+                // that retry would only tear down the working connection.
+                mainHandler.removeCallbacks(connectionRunnable)
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "Exception e : ${e.message}")
                 scheduleReconnect()
             }
         }
 
-        // Nothing happens here. Retries come only from onBindingDied, onNullBinding, a failed
-        // setup or a failed bind.
+        // The binding survives and the system reconnects it, so only the dead proxy is dropped
+        // here. Retries come only from onBindingDied, onNullBinding, a failed setup or a failed
+        // bind.
         override fun onServiceDisconnected(componentName: ComponentName?) {
-
+            LogUtils.d(TAG, "theme store service has disconnected")
+            releaseThemeProxy()
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -154,7 +183,63 @@
 
     private var themePackage: String? = null
 
-    private val connectionRunnable = ::internalConnect
+    // One fixed Runnable, so that a pending retry can be removed from mainHandler again.
+    private val connectionRunnable = Runnable { internalConnect() }
+
+    /**
+     * Opens the connection to the theme store and keeps it up until stop is called. It can be
+     * called from any thread and does nothing if the connection is already started.
+     *
+     * If the store is missing or its version is not supported, the connection stays stopped and
+     * the process is left alone; a later call checks the store again.
+     */
+    fun start(context: Context) {
+        // The application context is null while the Application is still being attached.
+        val hostContext = context.applicationContext ?: context
+        mainHandler.post {
+            if (started) {
+                LogUtils.d(TAG, "theme store connection is already started")
+                return@post
+            }
+            // The check also caches the package name that internalConnect binds to.
+            if (!checkThemeStoreVersionValid()) {
+                LogUtils.d(TAG, "theme store is not supported, connection not started")
+                return@post
+            }
+            this.context = hostContext
+            started = true
+            retryCount = 0
+            internalConnect()
+        }
+    }
+
+    /**
+     * Closes the connection and cancels a pending retry. It can be called from any thread and
+     * returns before the work is done. The connection can be started again afterwards.
+     */
+    fun stop() {
+        mainHandler.post {
+            if (!started) {
+                return@post
+            }
+            started = false
+            mainHandler.removeCallbacks(connectionRunnable)
+            unbindThemeService()
+            releaseThemeProxy()
+            LogUtils.d(TAG, "theme store connection stopped")
+        }
+    }
+
+    /**
+     * Forgets the current proxy, here and in MagazineDisplayManager, once its connection is gone.
+     */
+    private fun releaseThemeProxy() {
+        if (themeProxy == null) {
+            return
+        }
+        themeProxy = null
+        MagazineDisplayManager.Companion.getInstance().setThemeMagazineProxy(themeProxy)
+    }
 
     // 读取主题商店包名，并检查其版本是否在支持范围内
     private fun checkThemeStoreVersionValid(): Boolean {
@@ -217,6 +302,12 @@
      * 连接断开后延迟重连
      */
     private fun scheduleReconnect() {
+        // A late callback must not bring a stopped connection back.
+        if (!started) {
+            return
+        }
+        // Whatever led here, the current proxy is no longer usable.
+        releaseThemeProxy()
         // With an invalid store version, retrying stops for good and the process is ended.
         if (!checkThemeStoreVersionValid()) {
             // 不再触发。
@@ -227,6 +318,8 @@
         // ms, 3 gives 8000 ms, 9 gives 512000 ms, and 10 gives 1024000 ms, which is capped to
         // 600000 ms (10 minutes).
         val delay = (1000.0 * (1 shl retryCount.coerceAtMost(10))).coerceAtMost(10 * 60 * 1000.0)
+        // Several failures can follow one another before a retry runs; only the latest one counts.
+        mainHandler.removeCallbacks(connectionRunnable)
         mainHandler.postDelayed(connectionRunnable, delay.toLong())
         // The count goes up after scheduling, so the first retry waits 1 second.
         retryCount++
